The loading, failure and no-data states of LoadLayout can only ever show the built-in grey texts "正在加载...", "加载失败" and "暂无数据". Screens that want an empty state with an image, a retry button or wording of their own cannot have it, and adding another near-copy of this layout for each screen would be worse. A caller should be able to supply its own view for any of the three states. Existing callers keep the texts unchanged, and tapping a custom failure view should still trigger a reload, just as tapping the failure text does today.

Today the three state views are `TextView` fields made by `createStateView` in the constructor. Each one has a fixed Chinese text, grey colour and centred gravity. `onFinishInflate` adds them after the inflated content with MATCH_PARENT params and then reapplies `mState`. `setLayoutState` tells them apart from the content purely by identity: a child equal to `mLoadingView`, `mFailedView` or `mNoDataView` is a state view, and every other child counts as content. The only way to change what a state shows is to reach into the private fields, which nobody outside can do.

Because `setLayoutState` works by identity against the fields, swapping one of them for another view is almost enough on its own. The field has to point at the new view. The new view has to take the old one's place among the children. Then the stored state has to be applied again so the new view gets the right visibility. I add three public setters, `setLoadingView`, `setFailedView` and `setNoDataView`. They share one private helper, `replaceStateView`, which finds the old view with `indexOfChild`, removes it, and adds the new one at the same index with the same MATCH_PARENT params that `onFinishInflate` uses. Keeping the index keeps the drawing order the same, so a custom state view still sits above the content.

The fields widen from `TextView` to `View`. Nothing in the class relies on them being text views apart from `createStateView`, and it still returns a `TextView`, so the constructor assignments still compile. The `TextView` import stays because `createStateView` still uses it. The fields are private, so no caller sees the change in type.

The retry behaviour needs more care. Today the click listener is an anonymous class passed straight to `mFailedView` in the constructor, so a replacement failure view would get no listener and tapping it would do nothing. I move that listener into a final field, `mRetryClickListener`, with the same body. It still does nothing without a listener, and otherwise it switches to LOADING before calling `onLoad`, keeping the existing comment about ordering. The constructor attaches the field to the default text, and `setFailedView` attaches the same field to the new view. Field initialisers run after `super` and before the constructor body, so the field is ready when the constructor uses it. One consequence needs documenting: a click listener the caller put on its own failure view is overwritten. I think that is the right trade, because the whole point of the failure state in this class is that tapping it retries. A caller who wants a separate retry button can put it inside the custom view and skip `setOnLoadListener`.

Timing matters because the state views only become children in `onFinishInflate`. If a setter runs before that, `indexOfChild` on the old view returns -1. The helper then changes only the reference, and `onFinishInflate` adds whichever view the field holds by then. After inflation the swap happens in place. Either way, each setter ends with `setLayoutState(mState)`, so the new view is VISIBLE only when the current state matches it and GONE otherwise. A view built in code still never gets its state views added, since that depends on `onFinishInflate`. This feature does not change that, and the existing comment about it stays true.

Take a layout inflated with one content child. Its children are content, loading, failed and no-data at indices 0 to 3. Suppose `CircleActivity` has set NO_DATA. Today that shows the grey "暂无数据" text and hides the content, and nothing else is possible. With the change, `setNoDataView(custom)` removes index 3 and puts `custom` at index 3. The following `setLayoutState(NO_DATA)` makes `custom` VISIBLE, and the content and the other two state views GONE. If the state were SUCCESS instead, the same call would leave `custom` GONE and the content VISIBLE. The custom view would only appear on the next `setLayoutState(State.NO_DATA)`.

A second example is the failure path in `CircleMemberActivity` or `HomeFragment`, which set FAILED. With a custom failure view and a listener set, a tap runs `mRetryClickListener`. It sets LOADING, which hides the custom failure view and shows the loading view, then calls `onLoad`. That is the same behaviour the default text has today.

Edge cases. Passing the view that is already in place returns early, so setting the same view twice does not remove and re-add it. For the failure view the listener is simply set again, which is harmless. A view that already has a parent, such as the content child or another state view, makes `addView` throw its usual IllegalStateException, and I state in the Javadoc that the view must not have a parent. Null is not supported. I say so in the Javadoc rather than adding a guard, because there is no sensible fallback view to restore. The old view is only detached and keeps its listener, which cannot be reached once it is no longer a child.

Existing callers only call `setLayoutState` with the four State codes. They never touch the state views, so they get exactly what they get today: the same texts, the same order of children and the same visibility rules. The file header describes the states as "three grey, centred texts" and the class Javadoc as "the three state texts", which becomes a default rather than the whole story, so I update both. The comments in `onFinishInflate` speak of state texts, and I change them to state views to stay accurate.

I considered exposing setters for the texts alone. That covers only wording, and it would leave callers without images or buttons, which is the real gap. I also considered custom XML attributes, but those would need new styleable resources the class does not use, and the code-level setters already cover every caller in the program.

A test should inflate a LoadLayout with one content child and replace each state view after inflation. It should then check that the child count stays the same, that the new view is at the old index, and that it is visible only in its matching state. It should also check that clicking a replaced failure view with a listener set calls `onLoad` and leaves the layout in LOADING unless the listener sets something else. Finally, it should replace a view before inflation and confirm that `onFinishInflate` adds the replacement rather than the default text.

@@ -1,6 +1,7 @@
 /*
- * Shows either its inflated content or one of three grey, centred texts for loading, failure and
- * no data. The texts are made in the constructor but join the layout only in onFinishInflate,
+ * Shows either its inflated content or one of three state views for loading, failure and no data.
+ * By default these are grey, centred texts, and callers may replace any of them with a view of
+ * their own. The texts are made in the constructor but join the layout only in onFinishInflate,
  * which then reapplies the current state. setLayoutState walks all children and makes visible only
  * the ones that match the state. A tap on the failure text, when a listener is set, switches to
  * loading and asks the listener to load again.
@@ -18,19 +19,34 @@
 /**
  * 加载状态布局：加载中、内容、加载失败、暂无数据
  * The children from the layout file are the content. It starts showing them, and setLayoutState
- * switches between them and the three state texts by the codes in State.
+ * switches between them and the three state views by the codes in State. The state views are
+ * grey texts unless replaced through setLoadingView, setFailedView or setNoDataView.
  */
 public class LoadLayout extends FrameLayout {
 
-    private TextView mLoadingView;
-    private TextView mFailedView;
-    private TextView mNoDataView;
+    private View mLoadingView;
+    private View mFailedView;
+    private View mNoDataView;
     /**
      * Remembered so onFinishInflate can apply a state that was set before the state views were
      * added.
      */
     private int mState = State.SUCCESS;
     private OnLoadListener mOnLoadListener;
+    /**
+     * Put on whichever view is the failure view, so a replaced one still asks for a reload.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLoadListener != null) {
+                // The state switches to loading first, so a result the listener sets inside
+                // onLoad is not overwritten afterwards.
+                setLayoutState(State.LOADING);
+                mOnLoadListener.onLoad();
+            }
+        }
+    };
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -45,17 +61,7 @@
         mLoadingView = createStateView("正在加载...");
         mFailedView = createStateView("加载失败");
         mNoDataView = createStateView("暂无数据");
-        mFailedView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnLoadListener != null) {
-                    // The state switches to loading first, so a result the listener sets inside
-                    // onLoad is not overwritten afterwards.
-                    setLayoutState(State.LOADING);
-                    mOnLoadListener.onLoad();
-                }
-            }
-        });
+        mFailedView.setOnClickListener(mRetryClickListener);
     }
 
     private TextView createStateView(String text) {
@@ -71,9 +77,9 @@
     @Override
     protected void onFinishInflate() {
         // Runs only after inflation from XML, so a LoadLayout built in code never gets the state
-        // texts as children.
+        // views as children.
         super.onFinishInflate();
-        // Added after the inflated children, so a state text draws above the content.
+        // Added after the inflated children, so a state view draws above the content.
         addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mNoDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,6 +108,51 @@
     }
 
     /**
+     * Replaces the loading view, by default a grey text. The view must not be null and must not
+     * have a parent yet.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view);
+        setLayoutState(mState);
+    }
+
+    /**
+     * Replaces the failure view, by default a grey text. The view must not be null and must not
+     * have a parent yet. A tap on it still asks the listener to load again, so a click listener
+     * already set on the view is overwritten.
+     */
+    public void setFailedView(View view) {
+        view.setOnClickListener(mRetryClickListener);
+        mFailedView = replaceStateView(mFailedView, view);
+        setLayoutState(mState);
+    }
+
+    /**
+     * Replaces the no data view, by default a grey text. The view must not be null and must not
+     * have a parent yet.
+     */
+    public void setNoDataView(View view) {
+        mNoDataView = replaceStateView(mNoDataView, view);
+        setLayoutState(mState);
+    }
+
+    /**
+     * Puts the new view where the old one sits among the children. Before onFinishInflate the old
+     * view is not a child yet, so only the reference changes and onFinishInflate adds the new one.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        int index = indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return newView;
+    }
+
+    /**
      * Called when the user taps the failed view.
      */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
